Let a screen follow the highlighted item of a leanback list. When the selection moves, the listener marks the new item view and unmarks the old one, but the caller is told nothing. A screen that wants to restyle both views, say to scale one up and the other back down, has to work out the pair itself.

A caller should be able to pass an optional callback at construction that receives the view that lost the mark and the view that gained it, either possibly null. Reselecting the marked item, picker columns and marks applied later by a retry stay silent. Existing callers must see no difference.

The class moves a mark from one item view to another and keeps the marked view in a one-element array owned by the caller. Apart from the selected flags on the views themselves, that array is the only trace a move leaves. Once the selection has changed, the slot holds the new view and the old reference is gone, so a caller who looks afterwards can find out what is marked now but not what was marked a moment ago. Several screens, such as the episode grid and the live search, pass a fresh array inline and keep no variable for it at all, although the public state field would still lead back to it.

The listener is the one place that has both views in hand, so it should do the telling. I want a small callback with two arguments, the previous marked view and the current one, handed over through a second constructor. The existing two-argument constructor delegates with null, so every current call compiles as it is. With a null callback the new code never touches the state object, which leaves the timing of a ClassCastException for a wrong state type where it is today.

Calling the callback from inside each case is the obvious alternative, and I reject it. The cases mostly repeat one another, and two dozen call sites would invite one being forgotten. New kind numbers are no better, because the class comment gives everything above 23 to the picker. Reading the marked view before the switch and again after it covers all the array kinds at once, since what they do differently shows up in the slot and in the view's selected flag.

The slot alone is not a reliable answer to what is marked. Kind 9 clears the slot when there is no holder and others keep it, so a view can sit there after it has been unmarked. I therefore count a view as marked only if it is in the slot and isSelected() returns true. A kind that unmarks and keeps the slot then reports the same thing as one that unmarks and clears it: the old view lost the mark and nothing gained it.

Take kind 0 with view A marked in the slot, and let the selection move to view B. Today the slot ends up holding B and the caller hears nothing. With a callback supplied, the first reading gives A, the second gives B, and the callback runs once with A and B after both views are updated. If B is then selected again, both readings give B, the identity comparison finds no difference, and nothing is reported, which is right because the mark has not moved.

The kinds that post a RetrySelectionTask need an honest limit. When the holder has no view yet, the change reports the old view and null, and the task marks a view later, outside this method. That late mark is not announced, but it can turn up as the previous view in the next report, because the slot and its flag are read afresh each time. Announcing it would mean giving the task knowledge of the callback, which reaches beyond this class, so I state the limit in the callback's comment instead.

Two listeners may share one array, and that is why I read the slot at the start of each change and do not remember the last reported view. If the other listener has moved the mark meanwhile, the previous view I report is the one this change really unmarks. For picker kinds the state is a PickerView and not an array, so the helper checks the range 0 to 23 before casting and returns null both times.

Tests should pin the A to B report with its argument order and the fact that both selected flags are already settled when the callback runs. They should also cover the first selection from an empty slot, which gives null and the new view, silence on reselecting the same view, and a null holder for a kind that keeps its slot. A picker kind with a callback must neither report nor fail on the cast, and the two-argument constructor should work as before.

@@ -4,6 +4,7 @@
  * it. Kind numbers only pick a variant: most ignore a null holder, a few clear or keep the slot,
  * some post a RetrySelectionTask when the holder has no view yet, and any kind above 23 updates a
  * PickerView column instead. Two listeners given the same array share one marked view.
+ * A caller may also pass a MarkChangeListener to hear which view lost the mark and which got it.
  */
 package unnamed;
 
@@ -21,17 +22,36 @@
      */
     public final Object state;
     public final int kind;
+    private final MarkChangeListener markChangeListener;
+
+    /** Hears about the moves of the mark; never called for the picker kinds. */
+    public interface MarkChangeListener {
+        /**
+         * Runs once both views are updated. Either view is null when there was no marked view
+         * before, or there is none now. A mark set later by a RetrySelectionTask is not reported,
+         * but that view can be the previous one of the next call.
+         */
+        void onMarkChanged(View previous, View current);
+    }
 
     // The kind picks the handling; state is a one-slot View array, or a Picker for the default kind
     public ItemSelectionListener(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    // Same handling, and also reports each move of the mark; a null listener reports nothing
+    public ItemSelectionListener(int kind, Object state, MarkChangeListener markChangeListener) {
         this.kind = kind;
         this.state = state;
+        this.markChangeListener = markChangeListener;
     }
 
     // Moves the selected state from the previous item view to the newly selected one
     @Override
     public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder selected,
                                          int position, int offset) {
+        View markedBefore = markedView();
+
         // The kinds differ only in how they treat a missing selection. Some skip the change,
         // some clear the slot, and some retry later.
         switch (this.kind) {
@@ -342,5 +362,18 @@
                 break;
             }
         }
+
+        // Selecting the marked item again leaves the same view marked, which is not a change.
+        View markedNow = markedView();
+        if (markedNow != markedBefore)
+            this.markChangeListener.onMarkChanged(markedBefore, markedNow);
+    }
+
+    // The view in the slot, or null if it no longer carries the mark: some kinds keep an unmarked
+    // view there. Always null without a listener and for the picker kinds, which have no slot.
+    private View markedView() {
+        if (this.markChangeListener == null || this.kind < 0 || this.kind > 23) return null;
+        View marked = ((View[]) this.state)[0];
+        return (marked != null && marked.isSelected()) ? marked : null;
     }
 }
